The side menu's rows are fixed once the adapter is built. The view type index is filled only in the constructor, so there is no supported way to swap the menu contents or to add or drop a row later. If the backing list is changed directly and gains an item of a class it did not have before, the next layout fails because that class has no view type. The adapter should let callers replace the whole row list, insert a row and remove a row, and it should keep view types consistent with holders that already exist.

Today the adapter keeps the list it is given and builds two lookups from it once. These are typeIds, which maps an item class to an int, and itemsByType, which maps that int back to a sample item that creates holders. buildTypeIndex walks the list and gives the next free id to each class it has not seen yet. The comment on typeIds states the limitation outright: the set of item classes must not change afterwards.

The failure is concrete. getItemViewType returns typeIds.get(items.get(position).getClass()) as an int. For a class that was never indexed the map returns null, and the unboxing throws a NullPointerException. Say a caller builds the adapter with [OptionItem, DividerItem], which gives OptionItem 0 and DividerItem 1. If the caller then appends an item of a third class to the same list, RecyclerView asks for that row's view type and the call blows up. There is also no method to notify RecyclerView of a structural change, so even same-class changes are left to the caller.

I want three public operations on the adapter. setItems replaces the whole list. insertItem adds one row at a position. removeItem drops the row at a position. Each one keeps the type index in step and sends the matching RecyclerView notification: notifyDataSetChanged for a replacement, and notifyItemInserted and notifyItemRemoved for single rows, so that animations work for the small cases.

The obvious shortcut would be for setItems to clear both maps and run the old loop again. I reject that because ids would shift. RecyclerView keeps recycled holders in its pool keyed by view type. After a replacement where DividerItem came first, DividerItem would become 0. A pooled OptionHolder created under type 0 could then be handed to a DividerItem's bindViewHolder, which would probably fail on the cast, since AdapterItem is generic over its holder type. Ids therefore have to be stable for the life of the adapter: a class that already has an id keeps it, and only classes never seen before get fresh ones.

Because ids are only ever added and never removed, they stay contiguous from 0. So typeIds.size() is always the next free id, and the local counter in the current loop is no longer needed. I split the work into registerType, which returns the existing id or assigns the next one and stores the item as the sample for a new type, and indexTypes, which walks a whole list. The constructor calls indexTypes on its list and gets exactly today's numbering. [OptionItem, DividerItem, OptionItem] still gives OptionItem 0 and DividerItem 1, with the first OptionItem kept under 0, so the example in the existing comment stays true.

For the sample items I make one refinement on replacement. indexTypes also stores the first item of each class in the new list as that type's sample, even when the class already had an id. Creation does not use the item's data, as the comment in createHolder says, so correctness does not depend on this. It just avoids holding on to an item from a list the caller has thrown away. To store only the first item per class, I track the classes already seen in a HashSet, which needs imports for HashSet and Set. insertItem uses registerType alone and leaves an existing sample in place. removeItem does not touch the index at all. A removed item may stay as a sample, which is harmless for the same reason.

Selection needs a decision. The selected flag lives on the items themselves, and selectItem finds the current selection by scanning for isSelected. A replacement list therefore brings its own selection state, and I do not carry the old one over. When the selected row is removed, nothing remains selected. I do not call the listener in that case, because the listener reports a row the user or the code chose, and a removal is neither. I document both choices on the methods so callers know they may need to call selectItem themselves afterwards.

insertItem and removeItem mutate the list the adapter holds, which is the caller's own list object, as it is today. That list must therefore support adding and removing. An ArrayList does, which is what the test builds. A fixed-size list from Arrays.asList would throw UnsupportedOperationException. I say this in the method comment rather than copying the list in the constructor. Copying would change today's behaviour, where the adapter sees the caller's list directly, and the caller's direct item changes would stop being visible. In insertItem I add to the list before registering the type, so an out-of-range position throws from the list and leaves the index untouched.

Two comments become false and have to be mended. The header says the constructor gives each class a type id and keeps the first item as a factory. It should also say that later replacements and insertions extend the index without renumbering. The typeIds comment that forbids new classes should instead describe the stable, first-seen ordering. The comment on getItemViewType about exact runtime classes stays accurate. selectItem, createHolder and the bind path do not change.

Here is an example under the new code. Build with [DividerItem d, OptionItem a, OptionItem b], which gives DividerItem 0 and OptionItem 1. insertItem(1, c), where c is an item of a class not yet present, assigns it id 2 and registers c as its sample. It then notifies an insertion at 1, and getItemViewType(1) returns 2 instead of throwing. A later setItems([OptionItem x, DividerItem y]) keeps OptionItem at 1 and DividerItem at 0 and refreshes their samples to x and y. Id 2 stays reserved for c's class.

A test should pin down several things. Constructor numbering is unchanged for a mixed list. After insertItem with a new class, getItemViewType at that position returns the next id, and getItemCount grows by one. After setItems with the classes in a different order, the existing ids are unchanged. After removeItem of the selected row, no listener call happens, and a later selectItem on another row still works. The existing test selects rows 0, 1 and 2 on a list built from an ArrayList, and that path is untouched. MainActivity's construct, setSelectionListener and selectItem(POS_START) sequence behaves exactly as before.

Nothing outside this class needs to change. The new methods are additions. The private buildTypeIndex is replaced by indexTypes, and since it is private nothing else could depend on it. The public constructor and selectItem keep their signatures and results.

@@ -1,6 +1,8 @@
 /*
  * Drives a RecyclerView of menu rows from a list of AdapterItem objects. The constructor gives
  * each distinct item class a view type id and keeps the first item of that class as a factory.
+ * The rows may later be replaced, or single rows inserted and removed; classes seen for the first
+ * time then get new ids while known classes keep theirs.
  * onCreateViewHolder asks that item to create the holder and links the holder back to this
  * adapter; onBindViewHolder lets the item at the position bind it. A click on any holder calls
  * selectItem, which moves the selected flag and tells the SelectionListener. The drag callbacks
@@ -17,8 +19,10 @@
 import com.yarolegovich.slidingrootnav.callback.DragStateListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ItemAdapter extends RecyclerView.Adapter
         implements DragListener, DragStateListener {
@@ -51,8 +55,9 @@
   private List<AdapterItem> items;
   
   /**
-   * Filled once in the constructor, so the set of item classes in the list must not change
-   * afterwards; a new class would have no type id.
+   * Ids are handed out in the order classes first appear and are never reassigned, so holders
+   * already created for a type stay valid when the rows are replaced or grow. Changing the list
+   * directly instead of through this adapter leaves a new class without a type id.
    */
   private Map<Class<? extends AdapterItem>,Integer> typeIds;
   private SparseArray<AdapterItem> itemsByType;
@@ -62,11 +67,40 @@
     this.items = items;
     typeIds = new HashMap<>();
     itemsByType = new SparseArray<>();
-    buildTypeIndex();
+    indexTypes(items);
   }
   
   public void setSelectionListener(SelectionListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Replaces all rows. Classes the old list did not contain get new type ids; known classes keep
+   * theirs. Selection lives in the items, so the new list brings its own selection state.
+   */
+  public void setItems(List<AdapterItem> items) {
+    this.items = items;
+    indexTypes(items);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Inserts a row at position, shifting later rows down. The list given to the constructor or to
+   * setItems must allow adding.
+   */
+  public void insertItem(int position, AdapterItem item) {
+    items.add(position, item);
+    registerType(item);
+    notifyItemInserted(position);
+  }
+
+  /**
+   * Removes the row at position. If it was the selected row, no row stays selected and the
+   * listener is not told. The list must allow removing.
+   */
+  public void removeItem(int position) {
+    items.remove(position);
+    notifyItemRemoved(position);
   }
   
   @Override
@@ -146,17 +180,28 @@
   }
   
   // Assigns one view type per distinct item class, remembering a sample item for each type.
-  private void buildTypeIndex() {
+  private void indexTypes(List<AdapterItem> list) {
     // Ids follow the order classes first appear: [OptionItem, DividerItem, OptionItem] gives
     // OptionItem 0 and DividerItem 1, and itemsByType keeps the first OptionItem under 0.
-    int typeId = 0;
-    for (AdapterItem item : items) {
-      if (!typeIds.containsKey(item.getClass())) {
-        typeIds.put(item.getClass(), typeId);
-        itemsByType.put(typeId, item);
-        typeId++;
+    // Classes that already have an id keep it; their sample becomes the first such item here.
+    Set<Class<? extends AdapterItem>> seen = new HashSet<>();
+    for (AdapterItem item : list) {
+      if (seen.add(item.getClass())) {
+        itemsByType.put(registerType(item), item);
       }
     }
   }
 
+  // Returns the type id of the item's class, giving the class the next free id if it has none.
+  // Ids are never removed, so they stay contiguous and the next free one is the map size.
+  private int registerType(AdapterItem item) {
+    Integer typeId = typeIds.get(item.getClass());
+    if (typeId == null) {
+      typeId = typeIds.size();
+      typeIds.put(item.getClass(), typeId);
+      itemsByType.put(typeId, item);
+    }
+    return typeId;
+  }
+
 }
